Loaders obtained from create and createForRecycleBin never use the cursor-closing destroy that FileImagePreviewBeanLoader2 exists to provide, because both factories hand back the plain parent loader. Every preview opened this way probably leaves its query cursor open. Destroying a loader from either factory should close its cursor, safely even while a row is being read on another thread. After that the loader should report no rows. Recycle-bin loaders must keep reading rows as recycle-bin files. It is fine that both loaders now behave as this class in everything, including reporting themselves cacheable. Signatures and null results stay as they are.

The destroy in this class is the one that closes fileCursor, and its Javadoc says that this is the point of the method: the cursor must be closed, and the logic is wrapped here. Yet create ends with new FileImagePreviewBeanLoader, and so does createForRecycleBin. Neither object is a FileImagePreviewBeanLoader2, so a call to destroy on either goes to the parent's version and never reaches fileCursor.close() here.

The parent receives a cursor that somebody else opened, so it probably does not close it; otherwise a separate subclass for that job would make little sense. That makes the factories the leak: they open the query themselves, wrap the cursor, and give it to an object that takes no ownership of it. ImagePagerActivity returns the result of create(params) directly, so the loader is the only thing left that could release the cursor.

Take a query that gives three rows: an image, a directory and another image, with params.position 0. Today create(params) returns a parent loader, and destroy on it does not run the close in this class. With the factory building FileImagePreviewBeanLoader2, the same call returns a loader whose fileCursor is that cursor, and destroy closes it. The declared return type can stay FileImagePreviewBeanLoader, because the subclass is assignable to it and callers need no change.

One alternative is to close the cursor at the call site. That would spread ownership to every screen that opens a preview, and the factory returns a loader, not a cursor, so a caller has nothing to close. Changing the parent is no better, since a loader built elsewhere around a borrowed cursor would then lose it. The class that already has the closing logic is the right one to build.

The recycle bin needs a little more care. Its factory wraps the cursor in CloudFileCursorList with RecycleBinFileWrapper.FACTORY, while wrapCursor in this class uses CloudImageFileWrapper.FACTORY. If the parent ever rewraps a cursor through that hook, a plain FileImagePreviewBeanLoader2 would start reading recycle-bin rows with the wrong factory. A small private subclass that overrides only wrapCursor keeps the two consistent and inherits destroy unchanged. Passing a flag into the constructor would also work, but it would be assigned only after the parent constructor has finished, which is fragile if the hook is called early.

Making the close real has a consequence I cannot ignore. Loading probably runs on a worker thread while destroy comes from the screen going away. The present loadItem checks isClosed, then moves, then calls createObject as three separate steps. With row 0, the check can answer false, destroy can close the cursor, and moveToPosition or createObject then works on a closed cursor. For loaders from the factories that window hardly matters today, because this close never happens to them. Fixing only the two return statements would trade a leak for an occasional crash.

So moving to a row and reading it have to be one step as far as destroy is concerned. I put them in a helper that returns the CloudFile, or null when there is no cursor, it is closed, or the position is out of range, and both the helper and destroy synchronize on the cursor. In the interleaving above, destroy either waits until row 0 has been read, or closes first and the helper returns null, so loadItem leaves index as it was. The wait is at most one row or one count, which is acceptable on the thread that tears down the screen.

I lock on fileCursor itself and not on a dedicated lock object. The constructor assigns this class's fields only after the parent constructor returns, so a separate lock field would still be null if the parent called one of these hooks during construction. Locking on the cursor inside the existing null check cannot hit that. The bean is built and put in the list after the cursor lock is released, so the two locks are never nested in loadItem.

getCount needs the same treatment. Asking a closed cursor for its size is not something I want to depend on, since a cursor may compute its count lazily. For the three-row example it gives 3 while the cursor is open, as it does now, and 0 once the loader is destroyed, which matches its answer when there is no cursor at all.

That zero makes the order inside destroy important. At present destroyed becomes true only after the close, so a running load could see an empty cursor while the loader still looks alive, and take it for a finished load. Setting destroyed first solves that: whoever finds the cursor closed under the lock is also guaranteed to see the flag. The class comment describes the old order, so it has to follow, and it is a good place to state who owns the cursor.

Two side effects of the different runtime type deserve a check. isCacheable returns true here, so loaders from both factories now say so, whatever the parent answers. And destroy does not call the parent's version, so any other cleanup done there would no longer run for these loaders; probably it only sets destroyed, but that still has to be confirmed.

A test should supply a cursor through a fake provider, call each factory, destroy the result and assert that the cursor is closed. It should also pin that a null query result still yields null, that the three-row example produces two beans with the directory skipped, and that recycle-bin rows are created by RecycleBinFileWrapper.FACTORY. For the race, a cursor that blocks inside moveToPosition while another thread calls destroy can show that the close waits for the read, and that a later loadItem returns its index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds preview beans from a cursor of cloud-drive files by filling in the parent loader's hooks.
- * getCount gives the cursor's size, loadItem turns one row into a bean, and destroy closes the
- * cursor before setting destroyed. The constructor hands the cursor to the parent and also keeps
- * it in fileCursor, so both read the same cursor. The static factories run one content-resolver
- * query built from the params and return null when the query gives no cursor.
+ * getCount gives the cursor's size, loadItem turns one row into a bean, and destroy sets destroyed
+ * before closing the cursor. The constructor hands the cursor to the parent and also keeps it in
+ * fileCursor, so both read the same cursor. The static factories run one content-resolver query
+ * built from the params, return null when the query gives no cursor, and otherwise build a loader
+ * of this class, which owns that cursor and closes it in destroy. The reads in this class and the
+ * close take the cursor's own lock, so destroy never closes it in the middle of a read.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -46,27 +48,50 @@
      */
     @Override
     public void destroy() {
+        // Set first, so that whoever finds the cursor closed also finds the loader destroyed.
+        destroyed = true;
         if (fileCursor != null) {
-            Logger2.d(TAG, "close cursor");
-            fileCursor.close();
+            synchronized (fileCursor) {
+                Logger2.d(TAG, "close cursor");
+                fileCursor.close();
+            }
         }
-        destroyed = true;
     }
 
     @Override
     protected int getCount() {
         if (fileCursor != null) {
-            return fileCursor.getCount();
+            synchronized (fileCursor) {
+                // A closed cursor has no rows left to offer.
+                if (!fileCursor.isClosed()) {
+                    return fileCursor.getCount();
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Reads one row. Gives null when the cursor is null or closed, or the row is out of range.
+     */
+    private CloudFile readFileAt(int filePosition) {
+        if (fileCursor != null) {
+            // Moving and reading are one step under the lock, so destroy cannot close in between.
+            synchronized (fileCursor) {
+                if (!fileCursor.isClosed() && fileCursor.moveToPosition(filePosition)) {
+                    return fileCursor.createObject();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected int loadItem(int filePosition, int index, boolean atHeader) {
         // A null, closed or out-of-range cursor leaves index unchanged. Non-image rows and
         // directories are skipped, so the caller's count grows only for rows that became beans.
-        if (fileCursor != null && !fileCursor.isClosed() && fileCursor.moveToPosition(filePosition)) {
-            CloudFile file = fileCursor.createObject();
+        CloudFile file = readFileAt(filePosition);
+        if (file != null) {
             if (file.isImage() && !file.isDirectory()) {
                 PreviewBean previewBean = beanFactory.createFromCloudFile(file);
                 // The shared list is changed under its own lock; atHeader puts the new bean in
@@ -89,9 +114,9 @@
                 params.uri, params.projection, params.selection, params.selectionArgs, params.sort);
 
         if (cursor != null) {
-            // Builds a FileImagePreviewBeanLoader around the query's cursor, starting at
-            // params.position.
-            return new FileImagePreviewBeanLoader(new ObjectCursor<CloudFile>(cursor, CloudImageFileWrapper.FACTORY), params.position);
+            // Builds this class and not the parent, so that destroy closes the query's cursor.
+            // Loading starts at params.position.
+            return new FileImagePreviewBeanLoader2(new ObjectCursor<CloudFile>(cursor, CloudImageFileWrapper.FACTORY), params.position);
         }
         return null;
     }
@@ -105,8 +130,8 @@
 
         if (cursor != null) {
             // Runs the same query as create, but rows go through CloudFileCursorList with
-            // RecycleBinFileWrapper.FACTORY.
-            return new FileImagePreviewBeanLoader(new CloudFileCursorList<CloudFile>(cursor, RecycleBinFileWrapper.FACTORY), params.position);
+            // RecycleBinFileWrapper.FACTORY. The loader closes the cursor in destroy as well.
+            return new RecycleBinLoader(new CloudFileCursorList<CloudFile>(cursor, RecycleBinFileWrapper.FACTORY), params.position);
         }
         return null;
     }
@@ -115,4 +140,20 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * 回收站文件的Loader，关闭Cursor的逻辑与父类相同。
+     */
+    private static class RecycleBinLoader extends FileImagePreviewBeanLoader2 {
+
+        RecycleBinLoader(ObjectCursor<CloudFile> cursor, int index) {
+            super(cursor, index);
+        }
+
+        @Override
+        protected ObjectCursor<CloudFile> wrapCursor(Cursor cursor) {
+            // Same wrapping as createForRecycleBin.
+            return new CloudFileCursorList<CloudFile>(cursor, RecycleBinFileWrapper.FACTORY);
+        }
+    }
 }
